Trimming a trace drops every cursor that another cursor of the trace ends with. When two cursors end with each other, each one condemns the other, so both disappear and whatever they stood for is gone from the result; a trace made only of such a pair trims to one without any cursors. Callers should be able to ask trim to keep the first cursor of such a group and drop just the later ones. A plain trim() must give the results it gives today, and null must still mean that nothing was dropped.

trim compares every pair of positions in the trace. For each i and j that differ, it asks whether the cursor at i ends with the cursor at j, and if so it marks j for removal. That suits the ordinary case, where one cursor is the tail of a longer one and adds nothing to the trace. The test only looks in one direction, though, and never asks whether the relation also holds the other way round.

When it does hold both ways, the pair is visited twice with the roles swapped. Position 0 marks 1, and later position 1 marks 0. Neither survives, although the only reason to drop either was that the other one covered it. This most likely happens when two cursors describe the same path, or when the same cursor has been added twice, since the index check only stops a position from being compared with itself. Whether endsWith treats equal paths as ending with each other is decided by the cursor class and still has to be checked there, but a suffix test probably does.

Take a trace with two cursors that end with each other, weighing 2.0 and 3.0. Today the set collects both indices, so trim does not return null; it returns a trace that holds no cursor, and since a trace's weight is the sum over its cursors, that weight is zero. With the new option, position 0 still marks 1, because 0 comes before 1. Position 1 no longer marks 0, because it comes later and the relation is mutual. The result holds the first cursor and weighs 2.0.

A second case shows that the option does not keep too much. Let positions 0 and 1 end with each other, and let position 2 be longer and end with both, while neither of them ends with it. Position 2 comes later, but the relation is one-sided, so it still marks 0 and 1. Only the cursor at 2 remains, with or without the option. A group survives through its first member only if nothing outside the group covers it.

I make this a choice instead of changing trim() itself. Someone may rely on mutual cursors vanishing together, and a trace that now keeps one of them would have a different weight and so sort differently. trim() therefore delegates with false, and in that mode the decision reduces to the old one: different positions, and the first cursor ends with the second. GraphSearchImpl builds its traces through the constructor, getEmptyTrace and the add methods, none of which I touch; whether it also trims them is something to check before switching any call to the new form.

I considered removing duplicates with isEqual-style containment before trimming, but that rests on cursor equality, which may not agree with endsWith. Asking endsWith in both directions uses the same relation that causes the loss. Keeping the first rather than the lightest cursor is also deliberate: it depends only on the order in which cursors were added, needs no tie rule, and is easy to state. The price is that the kept cursor can be the heavier one, so the parameter's documentation says that position decides.

The decision now has three parts, so I move it into a small private method that takes the two positions. The loop in trim then only collects indices. The comment there speaks of c1 and c2, which no longer exist at that point, so it has to speak of i and j. The class comment and the documentation of trim() should also mention the mutual case, because today's wording does not warn that a whole group can go. The extra endsWith call is made only with the option on, and only when a later cursor ends with an earlier one.

Tests should pin the mutual pair in both modes, a group of three mutual cursors of which only the first stays, and the longer cursor that still removes the whole group. They should also check that a trace in which no cursor ends with another gives null in both modes. The option is offered on TraceImpl only, so code that holds a plain Trace has to keep using what that interface declares.

@@ -1,7 +1,8 @@
 /*
  * Collects cursors into a trace whose weight is the running sum of their weights. Each trace takes
  * its number from a shared static counter, so traces of equal weight still sort apart. trim builds
- * a fresh trace without the cursors that another cursor of the trace ends with.
+ * a fresh trace without the cursors that another cursor of the trace ends with; on request it keeps
+ * the first of several cursors that end with each other.
  */
 package de.dfki.km.koios.impl.graph;
 
@@ -129,24 +130,34 @@
 	}
 	
 	/**
+	 * Drops every cursor that another cursor of this trace ends with. Cursors that end with each
+	 * other are all dropped; trim(true) keeps the first of them.
+	 * Returns null if nothing was dropped.
+	 */
+	public final Trace trim()
+	{
+
+		return trim ( false );
+	}
+
+	/**
 	 * Drops every cursor that another cursor of this trace ends with.
 	 * Returns null if nothing was dropped.
-	 */
-	public final Trace trim()
+	 * 
+	 * @param keepFirst if true, cursors that end with each other do not all go: the one added first
+	 *            stays, whatever its weight, unless a cursor outside the group ends with it.
+	 */
+	public final Trace trim(boolean keepFirst)
 	{
 		HashSet<Integer> remove = new HashSet<Integer> ( );
 		
 		for ( int i=0; i<m_Cursors.size(); i++ )
 		{
-			Cursor c1 = m_Cursors.get ( i );
-		
 			for ( int j=0; j<m_Cursors.size(); j++ )
 			{
-				Cursor c2 = m_Cursors.get ( j );
-			
-				if ( i != j && c1.endsWith ( c2 ) )
+				if ( drops ( i, j, keepFirst ) )
 				{
-					// Marks c2, not c1: if cursor 0 ends with cursor 2, index 2 is dropped, and
+					// Marks j, not i: if cursor 0 ends with cursor 2, index 2 is dropped, and
 					// the set keeps each index once.
 					remove.add ( new Integer(j) );
 				}
@@ -173,4 +184,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the cursor at index i causes the cursor at index j to be dropped.
+	 */
+	private boolean drops(int i, int j, boolean keepFirst)
+	{
+
+		Cursor c1 = m_Cursors.get ( i );
+		Cursor c2 = m_Cursors.get ( j );
+
+		if ( i == j || !c1.endsWith ( c2 ) ) return false;
+
+		// With keepFirst, a later cursor cannot drop an earlier one that ends with it in turn.
+		return !keepFirst || i < j || !c2.endsWith ( c1 );
+	}
 }
